FLAG_DIM is offered as one of the wake lock flags, but it does nothing: whoever holds the lock gets a screen at full brightness, which wastes battery when a caller only needs the display to stay readable. When FLAG_DIM is the only flag held, the screen should be allowed to dim while staying on. Any other holder must still get full brightness, and when the last of them lets go the screen should fall back to dim, without lighting up a screen the driver has switched off. This must hold when callers use different threads.

The flags passed to acquireWakeLock only decide how long the lock is held, never what kind of lock it is. The wakeLock field is final and built once with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. The method ORs the caller's bits into wakeFlags and calls acquire on that one object, so FLAG_DIM, which is 1 << 3, is recorded like any other bit and then has no influence on the display.

A concrete value makes it plain. With wakeFlags at 0, acquireWakeLock(FLAG_DIM) sets wakeFlags to 8 and acquires the bright lock. acquireWakeLock(2) sets it to 2 and acquires the very same lock. A caller that asks for the cheap option pays the full price, and nothing tells it so. On a phone that sits in a car for a whole shift, the backlight is probably one of the larger drains.

The rule I want is that the brightest request wins. If wakeFlags is exactly FLAG_DIM, the lock is a dim one; any other bit alongside it means full brightness. This follows from wakeFlags being a union: once bits are merged I cannot tell whether 10 came from one caller or two, and in both cases something other than FLAG_DIM asks for the screen. Honouring dim there would take brightness away from a holder that has it today.

A wake lock's level is fixed when it is created, so the single final field cannot serve both cases. One option is to keep two permanent locks, bright and dim, and acquire whichever applies. That nearly works, but the handover from bright to dim needs a third variant, for the reason below, and three fields of which at most one should be held are easy to get wrong. I prefer one field that holds the current lock or null, with a fresh lock for each hold.

The handover is the delicate part. Suppose wakeFlags is 10, that is 2 plus 8, and releaseWakeLock(2) runs. Today wakeFlags becomes 8, the test against zero fails, and the bright lock simply stays held. Under the new rule the remaining holder only wants dim, so the release has to swap the lock. The result is wakeFlags 8 with a dim lock held, and releaseWakeLock(8) then brings wakeFlags to 0 and drops it.

That swap involves acquiring a lock, and ACQUIRE_CAUSES_WAKEUP would turn the screen on at that moment. If the driver has pressed the power button while the bright lock is held, a caller letting go would light the display again, which is absurd for a release. So holdWakeLock takes a wakeScreen argument: acquireWakeLock passes true and keeps the present wake-up behaviour, also for a dim request, while the handover passes false and only keeps a lit screen lit.

Order matters in the handover too. I take the dim lock first and release the bright one afterwards, so there is no instant without a lock. Because the bright lock carries ON_AFTER_RELEASE, letting it go restarts the normal activity timer, and the screen dims a little later instead of dropping at once. That seems a pleasant transition and needs no code of its own.

In acquireWakeLock I keep the existing order, release first and then acquire, because its log messages describe exactly that sequence. Today the release exists to hold the acquire count at one. With a fresh lock per hold the count is one by construction, but dropping the old lock is still necessary, since otherwise it would be lost while held. Acquiring again on every call also still wakes the screen on each request, which a repeated order alert probably relies on.

The opposite transition needs nothing special. If a dim lock is held with wakeFlags 8 and acquireWakeLock(16) arrives, the method drops the dim lock, wakeFlags becomes 24, which is not equal to FLAG_DIM, and a bright lock is taken. A release can never require going from dim to bright: while the dim lock is held wakeFlags is exactly 8, and clearing bits from 8 leaves either 8 or 0. The release branch therefore only checks for dim being wanted and not yet held.

Threads become a harder question than before. The flag update is already an unguarded read and write, but now the field can be null and is replaced, so two overlapping calls could lose a lock that is still held or dereference null. The order push code calls startPolling(16) and stopPolling(), the order dialogs use flag 2, and I assume the former can run off the main thread. Making acquireWakeLock and releaseWakeLock synchronized keeps wakeFlags, wakeLock and dimHeld moving together. Both methods also write log messages while holding the monitor, so a caller may wait briefly for another's file write; I accept that for two short methods.

The callers I know of pass 2, 4 and 16, and none of those equals FLAG_DIM alone or combined, so they get a bright lock with the same three flags as today. An argument of 0 also behaves as it does now: acquireWakeLock(0) with nothing held leaves wakeFlags at 0, which is not FLAG_DIM, so a bright lock is taken, and the next release drops it because no bit remains. Releasing a bit that was never acquired still leaves the lock of the other holders alone.

Creating locks on demand means asking for the PowerManager more than once. isScreenOn already looks it up on each call, so I move that lookup into getPowerManager and let both use it. A side effect is that constructing the singleton no longer needs the power service, and the comment that warns about this goes with the field it describes. The class header also has to change, because it says that only getInstance is synchronized and that there is one lock whose only end is the last bit leaving.

I want the handover to be traceable, since a screen that dims unexpectedly would otherwise be puzzling, so it writes one message to both the debug log and the file, in the same paired style as the other transitions. The existing messages keep their texts and their order. FLAG_DIM gets a comment stating the rule, as a caller combining it with another flag could fairly expect a dim screen.

A test should capture the arguments given to newWakeLock. From an empty state, 8 yields a dim level with the wake-up flag, and 2 yields a bright level with it. Acquiring 2 and 8 and then releasing 2 must yield a dim lock without the wake-up flag, acquired before the bright one is released. Releasing 8 first must leave the bright lock untouched. Every sequence has to end with no lock held once wakeFlags is back at 0, and as the helper is a singleton, each test must release what it takes.

@@ -1,11 +1,12 @@
 /*
  * Keeps the screen awake with one wake lock shared by several callers, each marked by a bit flag,
  * and can lift the keyguard while the screen is off. acquireWakeLock ORs a caller's bits into
- * wakeFlags and holds the lock. releaseWakeLock clears those bits and drops the lock only once no
- * bit remains. startPolling and stopPolling are thin wrappers over that pair.
- * disableKeyguardWhenScreenOff disables the keyguard and registers lifecycle callbacks, so the
- * next resumed activity restores it. All state lives in one lazily created singleton, and only
- * getInstance is synchronized.
+ * wakeFlags and holds a lock: a dim one while FLAG_DIM is the only bit, a bright one otherwise.
+ * releaseWakeLock clears those bits, changes from bright to dim if only FLAG_DIM is left, and
+ * drops the lock only once no bit remains. startPolling and stopPolling are thin wrappers over
+ * that pair. disableKeyguardWhenScreenOff disables the keyguard and registers lifecycle callbacks,
+ * so the next resumed activity restores it. All state lives in one lazily created singleton;
+ * getInstance and the acquire/release pair are synchronized, the keyguard methods are not.
  */
 package com.peltelin.driver.sdk.util;
 
@@ -32,6 +33,10 @@
     public static final int FLAG_WAKE_SCREEN = 1;
     public static final int FLAG_KEEP_AWAKE = 1 << 1;
     public static final int FLAG_UNLOCK_SCREEN = 1 << 2;
+    /**
+     * The holder is content with a dimmed screen. It takes effect only while no other flag is
+     * held; together with any other flag the screen stays at full brightness.
+     */
     public static final int FLAG_DIM = 1 << 3;
     public static final int FLAG_WAKE_ON_EVENT = 1 << 4;
 
@@ -56,12 +61,14 @@
      */
     private int wakeFlags = 0;
     /**
-     * Built when the singleton is constructed, so DriverApplication.getInstance() must already
-     * return the application by then. The flags turn the screen on at full brightness when
-     * acquired and leave it on briefly after release.
-     */
-    private final PowerManager.WakeLock wakeLock = ((PowerManager)
-            DriverApplication.getInstance().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WakeLock");
+     * The lock held at the moment, or null while none is. Every hold gets a lock of its own, since
+     * brightness level and wake-up behaviour are fixed when a lock is created.
+     */
+    private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether wakeLock is a dim one; meaningful only while wakeLock is not null.
+     */
+    private boolean dimHeld;
 
     private OrderPollingHelper() {
     }
@@ -84,19 +91,19 @@
         disableKeyguard();
     }
 
-    public void acquireWakeLock(int flags) {
+    public synchronized void acquireWakeLock(int flags) {
         AppLogger.getInstance().debug("WakeLock.acquire()" + flags);
         AppLogger.getInstance().saveToFile("WakeLock.acquire()" + flags);
-        // WakeLock counts acquires by default; releasing first keeps the count at one, so a single
+        // Each call replaces the current lock, so the screen is woken every time and a single
         // release in releaseWakeLock frees it no matter how many times this ran.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
+        if (wakeLock != null) {
+            dropWakeLock();
             AppLogger.getInstance().debug("WakeLock.release.acquire");
             AppLogger.getInstance().saveToFile("WakeLock.release.acquire");
         }
         wakeFlags |= flags;
-        // Acquired with no timeout and held until releaseWakeLock has cleared every flag.
-        wakeLock.acquire();
+        // Acquired with no timeout; a lock stays held until releaseWakeLock has cleared every flag.
+        holdWakeLock(true);
         AppLogger.getInstance().debug("WakeLock.acquire()");
         AppLogger.getInstance().saveToFile("WakeLock.acquire()");
         AppLogger.getInstance().debug("acquireWakeLock WakeLock.mFlags" + wakeFlags);
@@ -104,17 +111,25 @@
     }
 
 
-    public void releaseWakeLock(int flags) {
+    public synchronized void releaseWakeLock(int flags) {
         AppLogger.getInstance().debug("WakeLock.release()" + flags);
         // Example: with wakeFlags 18 (KEEP_AWAKE 2 plus WAKE_ON_EVENT 16), releasing 16 leaves 2
         // and the lock stays held; releasing 2 then gives 0 and the lock is released.
         wakeFlags &= ~flags;
         if ((wakeFlags & noFlagsMask) == 0) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            if (wakeLock != null) {
+                dropWakeLock();
                 AppLogger.getInstance().debug("WakeLock.release()");
                 AppLogger.getInstance().saveToFile("WakeLock.release()");
             }
+        } else if (isDimOnly() && !dimHeld) {
+            // The last holder that needed full brightness is gone. The dim lock is taken before
+            // the bright one is let go, and without waking a screen that is already off.
+            PowerManager.WakeLock brightLock = wakeLock;
+            holdWakeLock(false);
+            brightLock.release();
+            AppLogger.getInstance().debug("WakeLock.release.dim");
+            AppLogger.getInstance().saveToFile("WakeLock.release.dim");
         }
         AppLogger.getInstance().debug("releaseWakeLock WakeLock.mFlags" + wakeFlags);
         AppLogger.getInstance().saveToFile("releaseWakeLock WakeLock.mFlags" + wakeFlags);
@@ -135,9 +150,43 @@
     }
 
     public boolean isScreenOn() {
-        PowerManager powerManager =
-                ((PowerManager) DriverApplication.getInstance().getSystemService(Context.POWER_SERVICE));
-        return powerManager.isScreenOn();
+        return getPowerManager().isScreenOn();
+    }
+
+    private PowerManager getPowerManager() {
+        return (PowerManager) DriverApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * True when every current holder is content with a dimmed screen.
+     */
+    private boolean isDimOnly() {
+        return wakeFlags == FLAG_DIM;
+    }
+
+    /**
+     * Takes a new lock at the level wakeFlags calls for and stores it in wakeLock. The caller
+     * deals with the previous lock and holds the monitor of this object.
+     *
+     * @param wakeScreen whether a screen that is off is turned on
+     */
+    private void holdWakeLock(boolean wakeScreen) {
+        boolean dim = isDimOnly();
+        int levelAndFlags = dim ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+        // Leaves the screen on briefly after the lock is released.
+        levelAndFlags |= PowerManager.ON_AFTER_RELEASE;
+        if (wakeScreen) {
+            levelAndFlags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        }
+        PowerManager.WakeLock newLock = getPowerManager().newWakeLock(levelAndFlags, "WakeLock");
+        newLock.acquire();
+        wakeLock = newLock;
+        dimHeld = dim;
+    }
+
+    private void dropWakeLock() {
+        wakeLock.release();
+        wakeLock = null;
     }
 
     private void disableKeyguard() {
